Channel names that carry more than one label are cleaned only partly when name stripping is on. "UK | Sports: Arena One" still shows as "Sports: Arena One", "[UK] City News [HD]" keeps both tags, and "City News [HD] [UK]" loses only the last. Some names are damaged: "24:7 Sport" becomes "7 Sport" and "[UK: HD] City News" becomes "HD] City News".

Stacked labels and bracket tags at either end should go, while clock-style numbers and the title itself stay whole. Names with one ordinary label should look as they do today, and so should everything when stripping is off.

The present stripNamePrefix runs three fixed steps, each at most once: cut at the last ':', cut at the last '|', then drop one trailing bracket group. Each of the first two keeps the tail only if, once trimmed, it is longer than everything before the separator. That works for one label in front of a title, but playlist names often stack several, and there the single pass and the choice of the last separator both get in the way.

"UK | Sports: Arena One" shows it. In the ':' step the tail is "Arena One", 9 characters, and the head is "UK | Sports", 11 characters, so nothing happens. In the '|' step the tail is "Sports: Arena One" with 17 characters against a head of 3, so it wins. The ':' is now worth a second look, since "Sports" is shorter than "Arena One", but that step has already run. The result is "Sports: Arena One".

The bracket step has a gap of its own. It requires the first '[' to be somewhere after index 0, which protects a name that is only "[HD]". But in "[UK] City News [HD]" the first '[' is at index 0 too, so the leading tag also shields the trailing one and the name comes back whole. And since the step is an if and not a loop, "City News [HD] [UK]" ends as "City News [HD]".

The separator steps also know nothing about context. "[UK: HD] City News" is cut at a colon that belongs to the tag: the head is "[UK", the tail is "HD] City News", and the tail wins. "24:7 Sport" has a head of 2 and a tail of 7 characters, so it turns into "7 Sport". These are worse than a leftover label, because the user sees a broken title.

I want to peel labels from the front instead. The loop takes the first separator of either kind, applies the same longer-tail rule, and repeats on what is left until the rule fails or no separator remains. For the first example the '|' sits at index 3 and the tail has 17 characters, so "UK" goes; then the ':' sits at index 6 and "Arena One" has 9, so "Sports" goes as well. The result is "Arena One".

Working from the front also keeps what is right today. If the tail after the last separator is longer than everything before it, then each earlier label is shorter than that tail too, so peeling reaches the same point. With exactly one ordinary separator the comparison is identical, because the separator's index is the length of the head. "Sports: UK" therefore still stays, with a tail of 2 against a head of 6.

The obvious alternative is to split on every separator and keep the longest part. I reject it because it throws away the half of a title that tells channels apart. "UK: City News: Scotland" would shrink to "City News", and so would every other regional variant. Peeling gives "City News: Scotland": "UK" goes, then the tail of 8 characters is not longer than the head of 9, and the loop stops. Simply running the three old steps repeatedly is no better, since the last-separator rule leaves that name untouched on every pass.

Bracket groups at the front are dropped before the loop and again after each label, so "UK: [HD] City News" comes out clean too. A group is removed only if a letter or digit remains after all the consecutive leading groups. That keeps "[HD]" and "[UK] [HD]" as they are, and it stops "[UK]:" from becoming a lone colon. An opening bracket that is never closed is not treated as a group, so an odd name such as "[UK City News" survives.

Trailing groups have to go last, as they do now. Dropping them first looks tidier but changes lengths before the comparison: "UK: E4 [HD]" has a tail of 7 characters against 2 and ends as "E4" today, whereas "UK: E4" would tie at 2 against 2 and keep its label. The trailing part keeps its old condition and simply repeats, and it never returns an empty name.

The separator search skips a whole group when it meets '[' with a matching ']' further on. It also ignores a ':' with a digit directly on each side. This second exception matters more once labels are peeled repeatedly: "Sports: 20:45 Match" stays whole today because its last head is too long, but peeling "Sports" would expose "20:45 Match" to a second cut, giving "45 Match". With the exception it ends as "20:45 Match". The price is that an unspaced "UK1:4Music", which loses its label today, now keeps it. I accept that, since the two are hard to tell apart and a leftover label does less harm than a cut number.

The class is Serializable, and the start of its body declares no serialVersionUID, so the default one is probably in use. That value depends on non-private members and on the presence of a static initializer. I therefore keep every helper private and static, and hold the separators in a String constant that the compiler inlines; a char array would bring in a static initializer and could make previously serialized channels unreadable. This way the feature adds no public surface either.

stripNamePrefix keeps its signature and its early return while ChannelSorter.enabled is false. Display names come from it, so PlayerActions, which joins the display names of two channels into one text, simply gets the cleaner form. If the sorter also compares stripped names, which is probable but still has to be checked, some channels will move in a name-sorted list; that would follow from the title the user now sees. The stored name is not written to.

The comments have to move along with the behaviour. The one above the method should state the rules that hold for the whole name, because the comments inside the old steps describe a last-separator rule that no longer exists. The header gets a short statement of what counts as a label.

A test should turn ChannelSorter.enabled on and pin the pairs above: the stacked and mixed separators, tags at both ends, the separator inside a tag, and the clock-style number. It should also pin what must not move, namely "Sports: UK", "[HD]", "UK: E4 [HD]" giving "E4", and a name with a trailing separator and no tail. A last case with the flag off should show that a heavily labelled name comes back exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable channel: its number, which alone decides equality and hashing, its name,
  * category, stream and EPG fields, and free-form extras. Display names come from stripNamePrefix,
- * with an optional provider suffix when several accounts are active. Sorting goes through
+ * which removes stacked labels ("UK | Sports: ") and bracket tags at both ends of the name, with
+ * an optional provider suffix when several accounts are active. Sorting goes through
  * ChannelSorter. Position lookups use ChannelRepository behind a one-entry cache. Catch-up start
  * times use RequestScheduler's clock offset, together with the playlist source that
  * ProviderRepository finds for the channel.
@@ -39,6 +40,12 @@
 
 
 public final class Channel implements Serializable, Comparable<Object> {
+	/**
+	 * Characters that end a label in front of the title. A plain String constant needs no static
+	 * initializer, so the default serialVersionUID does not depend on it.
+	 */
+	private static final String LABEL_SEPARATORS = ":|";
+
 	public String number      = "";
 	public String name        = "";
 	public          String epgId;       // optional name to match epg channel when different from 'name'
@@ -79,31 +86,58 @@
 	}
 
 	/**
+	 * Removes the labels in front of a title and the bracket groups at both ends of it, however
+	 * many there are: "[UK] Sports: Arena One [HD]" becomes "Arena One". Separators inside a
+	 * bracket group or a number such as "24:7" do not count, and a name that consists only of
+	 * bracket groups stays as it is.
 	 * Runs only while ChannelSorter.enabled; otherwise the input comes back unchanged.
 	 */
 	public final static String stripNamePrefix(String input) {
 		if (!ChannelSorter.enabled) return input;
-		String strip = input;
-		if (StringsKt.contains(strip, ':', false)) {
-			String newStrip = StringsKt.trim(StringsKt.substringAfterLast(strip, ':', strip)).toString();
-			// The tail after the last ':' wins only if it is longer than the head: "UK: BBC One"
-			// becomes "BBC One", but "Sports: UK" stays as it is.
-			if (newStrip.length() > 0 && newStrip.length() > StringsKt.substringBeforeLast(strip, ':', strip).length())
-				strip = newStrip;
-		}
-		// Applied to the result of the ':' step, with the same longer-tail rule for '|'.
-		if (StringsKt.contains(strip, '|', false)) {
-			String newStrip = StringsKt.trim(StringsKt.substringAfterLast(strip, '|', strip)).toString();
-			if (newStrip.length() > 0 && newStrip.length() > StringsKt.substringBeforeLast(strip, '|', strip).length())
-				strip = newStrip;
-		}
-		// A trailing bracket group is dropped only when '[' is not the first character: "BBC One
-		// [HD]" becomes "BBC One", while "[HD]" stays.
-		if (StringsKt.endsWith(strip, ']', false) && StringsKt.indexOf(strip, '[', 0, false) > 0) {
-			String newStrip = StringsKt.trim(StringsKt.substringBeforeLast(strip, '[', strip)).toString();
-			if (newStrip.length() > 0) strip = newStrip;
-		}
+		String strip = dropLeadingGroups(input);
+		// Labels are peeled from the front, one per turn, so "UK | Sports: Arena One" first loses
+		// "UK" and then "Sports".
+		int split = findSeparator(strip);
+		while (split != -1) {
+			String tail = StringsKt.trim(strip.substring(split + 1)).toString();
+			// The tail wins only if it is longer than the head, whose length is the index of the
+			// separator: "UK: City News" becomes "City News", but "Sports: UK" stays as it is.
+			if (tail.length() <= split) break;
+			strip = dropLeadingGroups(tail);
+			split = findSeparator(strip);
+		}
+		// Trailing groups go last, because they count towards the length of the tail above.
+		strip = dropTrailingGroups(strip);
 		return strip;
+	}
+
+	/**
+	 * Drops every bracket group at the start: "[UK] [HD] City News" gives "City News". The name
+	 * comes back unchanged when no title would be left after the groups.
+	 */
+	private static String dropLeadingGroups(String name) {
+		String rest = name;
+		while (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			// An opening bracket that is never closed belongs to the title.
+			if (close == -1) break;
+			rest = StringsKt.trim(rest.substring(close + 1)).toString();
+		}
+		return hasTitle(rest) ? rest : name;
+	}
+
+	/**
+	 * Drops every bracket group at the end: "City News [HD] [UK]" gives "City News". A name that
+	 * starts with '[' is left alone, so "[HD]" stays.
+	 */
+	private static String dropTrailingGroups(String name) {
+		String rest = name;
+		while (rest.endsWith("]") && rest.indexOf('[') > 0) {
+			String head = StringsKt.trim(rest.substring(0, rest.lastIndexOf('['))).toString();
+			if (head.length() == 0) break;
+			rest = head;
+		}
+		return rest;
 	}
 
 	public final String getDisplayName() {
@@ -242,4 +276,32 @@
 		int index = list.indexOf(this);
 		return index != -1 ? index + 1 : defaultValue;
 	}
+
+	/**
+	 * Index of the first label separator outside closed bracket groups, or -1 when there is none.
+	 */
+	private static int findSeparator(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '[') {
+				int close = name.indexOf(']', i);
+				if (close != -1) i = close;
+			} else if (LABEL_SEPARATORS.indexOf(c) != -1 && !isColonInNumber(name, i)) return i;
+		}
+		return -1;
+	}
+
+	/** True for a ':' with a digit directly on both sides, as in "24:7" or "20:45". */
+	private static boolean isColonInNumber(String name, int index) {
+		if (name.charAt(index) != ':' || index == 0 || index + 1 >= name.length()) return false;
+		return Character.isDigit(name.charAt(index - 1)) && Character.isDigit(name.charAt(index + 1));
+	}
+
+	/** Whether the text holds at least one letter or digit, so that it can serve as a title. */
+	private static boolean hasTitle(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) return true;
+		}
+		return false;
+	}
 }
